On the birthday screen, the Save button is offered at all times, even when the date on display is exactly the one already stored. The user cannot tell whether there is anything to save, and a tap on Save with nothing changed still goes through.

Save should be available only while the displayed date differs from the stored birthday, and it should look dimmed and ignore taps otherwise. This applies when the screen opens, after every pick, including a pick that returns to the stored date, and after a successful save. Choosing, displaying and storing dates stay as they are.

Today initData copies the cached birthDate into tvBirthday, and the picker callback overwrites that text with the chosen date formatted as yyyy-MM-dd. Neither step touches the save button in the title bar, so nothing on the screen reflects whether the displayed date is new. The cached user info changes only when birthDateLiveData emits a non-null value, which means that a freshly picked date stays unsaved until the user taps Save. That gap between the displayed date and the cached date is exactly what the button should express.

Everything needed for the decision is already at hand. The displayed value is the text of tvBirthday and the stored value is the birthDate from UserServiceProvider.getUserInfo(), so one private function can compare the two and set the button accordingly. I prefer the comparison to a flag that the picker callback sets to true, because a flag would be wrong as soon as the user picks another date and then goes back to the stored one. I also prefer reading the cache at each call to keeping a second copy of the stored date in a field, since such a copy would have to be updated separately after a save.

The tap handling belongs to EditBirthdayClickAction, a separate class that receives the activity. I could let it ignore unchanged dates, but the user would then still see a button that looks active and does nothing. Disabling the view covers both sides: a disabled Android view does not run its click listener on a touch, and the action class needs no change. Because isEnabled alone may not alter how the button is drawn, I also set alpha to 0.5 while it is disabled and to 1 otherwise.

Take a cached birth date of 1990-08-05. Under the present lines the screen opens with that text and Save accepts a tap straight away. Under the new lines both strings are equal, so the button starts disabled and dimmed. Picking 12 March 1991 writes 1991-03-12, the strings differ, and Save becomes available. Picking 5 August 1990 again writes 1990-08-05, and Save is disabled once more.

A missing birth date needs a little care. If the user info or its birthDate is null, tvBirthday is empty, and I treat the stored value as an empty string too. The screen then opens with Save disabled, which is right because there is no date to send, and any picked date enables it. The comparison is textual, so a stored value such as 1990-8-5 would count as different from the 1990-08-05 that the picker writes for the same day. That only leaves Save available, so it blocks nobody.

The function has to run at three moments: after initData fills tvBirthday, after the callback writes a picked date, and after the observer calls saveUserInfo. The last one matters because the screen stays open for another 300 ms after a success. If the cache returns the date that was just saved and it matches the text, Save is disabled during that delay, so a second tap does not start another save. If no user info is cached, the stored value still reads as empty and the button stays enabled in that interval, just as it is now. A failed save presumably emits no date, in which case the button also stays enabled and the user can retry.

Two comments would become false. The file header says that picking a date only rewrites tvBirthday, and the note above the picker says that the callback only writes the chosen date. Both should mention the button, while the statement that nothing is sent or saved in the callback still holds.

A test should pin down the state on opening with a stored date and with none, then after picking a different date, and after returning to the stored one. It should tap through touch events, because calling performClick directly runs the listener even on a disabled view. Callers that open the screen through startActivity(activity) are unaffected, as nothing about launching it changes. The one difference that a user may notice is that confirming an unchanged date with Save no longer works, so leaving the screen without a change means going back.

@@ -3,8 +3,9 @@
  * reports a saved date. initView sets up the title bar's save button, which
  * EditBirthdayClickAction handles, and the row that opens the picker. initData shows the cached
  * birth date and observes birthDateLiveData. Picking a date only rewrites tvBirthday as
- * yyyy-MM-dd. The cached user info is updated and saved only when birthDateLiveData emits a
- * non-null value.
+ * yyyy-MM-dd and refreshes the save button, which is enabled only while the shown date differs
+ * from the cached one. The cached user info is updated and saved only when birthDateLiveData
+ * emits a non-null value.
  */
 package com.almevio.user.edit
 
@@ -58,6 +59,8 @@
         // The picker later parses this text, so it is expected in yyyy-MM-dd form. A null birth
         // date leaves the text empty, and the picker then starts from its fallback date.
         mBinding.tvBirthday.text = userPrefs?.birthDate
+        // Nothing has been picked yet, so there is nothing to save.
+        updateSaveButton()
 
         mViewModel.birthDateLiveData.observe(this) { date ->
             if (date == null) {
@@ -69,6 +72,9 @@
             // saveUserInfo.
             data?.birthDate = date
             UserServiceProvider.saveUserInfo(data)
+            // The shown date is now the cached one, so a second tap before the screen closes
+            // should not save it again.
+            updateSaveButton()
 
             // The screen closes 300 ms after the success toast.
             Handler(Looper.getMainLooper()).postDelayed(Runnable {
@@ -77,6 +83,25 @@
         }
     }
 
+
+    // Enables the save button only while the shown date differs from the cached birth date.
+    private fun updateSaveButton() {
+        val shownDate = mBinding.tvBirthday.text.toString()
+        // A missing birth date is shown as empty text, so it is compared as an empty string.
+        val savedDate = UserServiceProvider.getUserInfo()?.birthDate ?: ""
+        val hasChanged = shownDate != savedDate
+
+        mBinding.titleBar.rightTextView.apply {
+            // A disabled view does not pass touches on to its click listener.
+            isEnabled = hasChanged
+            // Dim the whole button, background included, while there is nothing to save.
+            alpha = if (hasChanged) {
+                1f
+            } else {
+                0.5f
+            }
+        }
+    }
 
     private fun showBirthdayPicker() {
         val form = mBinding.tvBirthday
@@ -112,11 +137,14 @@
         // makes the user younger than 18.
         endDates[currentYear - minimumAge, currentMonth] = currentDay // -18years
 
-        // The callback only writes the chosen date into tvBirthday; nothing is sent or saved here.
+        // The callback only writes the chosen date into tvBirthday and refreshes the save button;
+        // nothing is sent or saved here.
         val pvTime = PickerBuilder(this,
             { date, v ->
                 val formatter = SimpleDateFormat("yyyy-MM-dd")
                 form.setText(formatter.format(date))
+                // Picking the cached date again disables the button once more.
+                updateSaveButton()
             }).apply {
             setType(booleanArrayOf(true, true, true, false, false, false))
             setCancelText("Cancel")
